ParticleManager says several things more than once. The asset type and file name of an effect are spelled out separately when the effect is queued and when it is fetched for its pool, so the two places can drift apart. The key array is passed in and then copied into a second property. The actor's draw mixes transform arithmetic with its removal logic and builds two temporary vectors on every frame. Please tidy this up so that each fact has one home and draw is easy to follow. Loading, pooling, drawing and the public API must behave exactly as before.

The manager's work depends on two steps agreeing with each other. In load, each key is passed to assetManager.load together with ParticleEffect::class.java and a ParticleEffectParameter that carries textureAtlasFile. In createPools, the same key and the same class are passed to assetManager again to fetch the loaded effect. Nothing ties the two calls together except that both happen to spell out the same pair. If someone changes the asset type or the way a key maps to a file in one place only, the mistake shows up only at run time, when createPools asks for an asset that load never queued.

libGDX already has a type for this purpose. An AssetDescriptor holds the file name, the type and the parameter, and AssetManager accepts one both in load and in get. I therefore want one private function that turns a key into its descriptor, and I want both steps to call it. The atlas parameter moves into that function as well, because it is part of how an effect is described to the AssetManager. Fetching has no use for the parameter, so in createPools it is merely carried along. That costs two small objects per key when the pools are built, which is negligible for a step that belongs to start-up.

The obvious alternative is to build a list of descriptors once in the constructor and iterate over it in both steps. I prefer the function for two reasons. A list would read the caller's array at construction, whereas today the array is read when load and createPools run. A list would also tempt me to key the pools by the descriptor's file name instead of by the key itself. With the function, keys is still iterated in the same order, and pools is still indexed by exactly the string that obtain will be given.

Take the key "particle/ring-explosion-1.p", which ParticleEffects.kt obtains. At present load queues that name as a ParticleEffect with the shared atlas, and createPools fetches the same name and class and stores a pool under it with the arguments 0 and 10. With the descriptor, load queues the same name, class and atlas file, createPools fetches by the same name and class, and the pool is stored under the same key with the same 0 and 10. If the asset has not finished loading, get should still fail as it does now, since both overloads look up by name and type.

The key array has a smaller redundancy. The constructor takes keys as Array<String>, and the first property in the body then copies it into a private keys declared as Array<out String>. The projection gains nothing, because the class only reads from the array. Declaring the constructor parameter itself as a private val gives the same property without the second declaration. The parameter keeps its name, type and position, so the construction in ParticleEffects.kt compiles as before.

In the actor, draw does three separate things: it calls super.draw, it draws the effect under the actor's transform, and it removes the actor once effect.isComplete is true. The middle part takes up most of the body and hides the other two. I want it in a private function of its own, so that draw reads as those three steps in that order. The order matters. The removal check must stay last, because remove leads to setParent(null), which frees the effect, and a freed effect must not be drawn afterwards.

While moving that part I can also drop the two Vector2 objects. They exist only to pass x, y, scaleX and scaleY to setToTrnRotScl, and Affine2 has an overload that takes these floats directly. With 20 live actors at 60 frames per second, the present form allocates 2400 short-lived vectors per second for no benefit. The Vector2 import then has no remaining use here and can go as well.

It is tempting to go further and use Group's own computeTransform instead of the affine arithmetic, but that would not be a pure refactor. Group's version takes the actor's origin into account, while the present code uses only position, rotation and scale. An actor with a non-zero origin that is also rotated or scaled would then draw its effect somewhere else. I keep the arithmetic as it is. For an actor at x 100 and y 50 with rotation 0 and scale 2 on both axes, under a batch whose transform is the identity, the effect's local point (1, 0) lands at (102, 50) now, and it lands there with the float overload too.

A test of the loading side could queue a couple of keys, finish loading, create the pools and check that obtain returns an actor for each key. For drawing, a test with a recording Batch should pin down that the transform set before the effect is drawn equals the parent's transform multiplied by the actor's, and that the old transform is restored afterwards. It should also check that a completed effect leads to removal only after it has been drawn. All of these checks should hold equally for the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.lantafen.gdx.particle
 
+import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader
 import com.badlogic.gdx.graphics.g2d.Batch
@@ -15,15 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool
 import com.badlogic.gdx.math.Affine2
 import com.badlogic.gdx.math.Matrix4
-import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 
 open class ParticleManager(
   private val assetManager: AssetManager,
   private val textureAtlasFile: String,
-  keys: Array<String>
+  private val keys: Array<String>
 ) {
-  private val keys: Array<out String> = keys
   private val pools = mutableMapOf<String, ParticleEffectPool>()
 
   fun obtain(key: String): PooledParticleActor {
@@ -32,18 +31,22 @@
   }
 
   fun load() {
-    keys.forEach {
-      val param = ParticleEffectLoader.ParticleEffectParameter()
-      param.atlasFile = textureAtlasFile
-      assetManager.load(it, ParticleEffect::class.java, param)
-    }
+    keys.forEach { assetManager.load(descriptorFor(it)) }
   }
 
   fun createPools() {
     keys.forEach {
       // Each pool starts empty and keeps at most 10 freed effects.
-      pools[it] = ParticleEffectPool(assetManager[it, ParticleEffect::class.java], 0, 10)
+      pools[it] = ParticleEffectPool(assetManager[descriptorFor(it)], 0, 10)
     }
+  }
+
+  // Describes the effect behind a key, both for queueing it and for fetching it, so that the two
+  // always mean the same asset. The atlas parameter matters only when the effect is queued.
+  private fun descriptorFor(key: String): AssetDescriptor<ParticleEffect> {
+    val param = ParticleEffectLoader.ParticleEffectParameter()
+    param.atlasFile = textureAtlasFile
+    return AssetDescriptor(key, ParticleEffect::class.java, param)
   }
 
   class PooledParticleActor(pe: ParticleEffectPool.PooledEffect): Group() {
@@ -64,15 +67,20 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
       super.draw(batch, parentAlpha)
-      affine.setToTrnRotScl(Vector2(x, y), rotation, Vector2(scaleX, scaleY))
+      drawEffect(batch)
+      // Removing the actor detaches it from its parent, which runs setParent(null) below and frees
+      // the effect, so this has to come after the effect is drawn.
+      if (effect.isComplete) remove()
+    }
+
+    // Uses the actor's position, rotation and scale, but not its origin.
+    private fun drawEffect(batch: Batch) {
+      affine.setToTrnRotScl(x, y, rotation, scaleX, scaleY)
       // The actor's own transform goes on top of the one the batch holds from its parents.
       matrix.set(affine).mulLeft(batch.transformMatrix)
       applyTransform(batch, matrix)
       effect.draw(batch)
       resetTransform(batch)
-      // Removing the actor detaches it from its parent, which runs setParent(null) below and frees
-      // the effect.
-      if (effect.isComplete) remove()
     }
 
     override fun setParent(parent: Group?) {
